After the play/pause button is used to pause, the metadata timer keeps running. Within about ten seconds the artist, title and artist picture reappear next to the play icon, as if something were still playing. Meanwhile the app keeps polling the stream metadata and the artist-info web API for a station the user has stopped. The same happens when the activity comes back to the foreground while paused.

While the user has paused, the track views and picture should stay hidden and no metadata or artist lookups should run. When play is pressed again, updates should resume straight away.

The activity drives its track display from a java.util.Timer that metaUpdaterSet schedules. It fires at once and then every 10000 ms. Each tick posts to the main thread and starts MetadataParseTask. Its onPostExecute sets artistPlayingView, titlePlayingView and artistImage to VISIBLE whenever artist and title are non-empty, and then starts ParseJson, which in turn starts DownloadImageTask.

Three paths cancel that timer today: onStop, and the RINGING and OFFHOOK branches of the call listener. The play/pause button does not. playPauseMethod only calls playerStop, which hides the track views and picture and shows the play icon, and then sets isPlaying to false. The timer keeps ticking. On the next tick MetadataParseTask cannot tell the user has paused, so it makes the views visible again and kicks off the web lookup. The result is a paused player showing "now playing" data. onRestart has the same gap, because it calls metaUpdaterSet unconditionally, so a paused activity that returns from the background starts polling again.

Take an example. The user taps pause three seconds after a tick. Today the tick at about ten seconds refreshes the metadata, shows the artist, say "Daft Punk", and the title, queries artist.getinfo with Daft%20Punk, and loads the picture, all next to the play icon. With the fix, pausing cancels the timer and clears timerSet. Nothing runs until play is pressed. metaUpdaterSet then creates a fresh Timer, and its first run happens at once, so the track data comes back immediately rather than after a full interval.

The call listener already does what I want, cancelling, purging and clearing timerSet. I gather those three steps into one small private helper and use it from playPauseMethod and onStop. The helper checks for a null timer so it is safe to call at any point. I leave the listener's own copies alone, so its behaviour does not shift. For starting, playPauseMethod calls metaUpdaterSet after a successful playerPlay. The timerSet guard makes that harmless in onCreate, which sets timerSet to false before the first toggle and still calls metaUpdaterSet afterwards. The second call is simply a no-op, and the notification path, which skips the toggle, is still covered by that trailing call. Both new calls sit after the service call, inside the existing try, so an IllegalStateException leaves both the flag and the timer as they were.

Cancelling the timer does not stop a tick that is already under way. A MetadataParseTask may be in its background refresh at the moment pause is tapped. I considered tracking and cancelling the running AsyncTask, but that is heavier than needed. A check on isPlaying at the top of onPostExecute is enough. onPostExecute runs on the main thread, as playPauseMethod does, so the flag it reads is current. Returning early there keeps the views hidden and also skips ParseJson, so no artist lookup starts after the pause. A ParseJson or DownloadImageTask that was already running can still set a bitmap on the hidden artistImage. That is invisible, and the next real tick replaces it.

onRestart only reschedules when isPlaying is true. onStop keeps cancelling unconditionally, now through the helper, and its comment is updated to say that onRestart schedules again only while playing. The metaUpdaterSet comment, which lists who cancels the timer, has to mention the button as well.

One side effect is worth stating. The tick also holds the check on BackgroundPlay.isRunning and BackgroundPlay.isPlaying(), which calls playPauseMethod. With the timer cancelled while paused, that check no longer runs during a pause. With isPlaying false, that check could only ever have started playback, so it was probably never meant to override a user's pause. While playing, the check still runs on every tick as before.

A test should pin down three things. After onCreate plus a pause tap, the track views and artistImage stay INVISIBLE and timerSet is false. A second tap sets timerSet back to true. onStop followed by onRestart while paused leaves timerSet false, while the same sequence during playback sets it true again. The existing onBackPressed behaviour is untouched.

@@ -137,9 +137,20 @@
         metaUpdaterSet();
     }
     /**
-     * Creates a new Timer each time timerSet is false. onStop and the call listener cancel the
-     * timer and clear timerSet, and a cancelled java.util.Timer cannot schedule again, so a fresh
-     * one is needed.
+     * Cancels the metadata timer, if one exists, and clears timerSet so that metaUpdaterSet
+     * schedules a fresh one next time.
+     */
+    private void metaUpdaterCancel(){
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timerSet = false;
+    }
+    /**
+     * Creates a new Timer each time timerSet is false. onStop, the pause button and the call
+     * listener cancel the timer and clear timerSet, and a cancelled java.util.Timer cannot
+     * schedule again, so a fresh one is needed.
      */
     private void metaUpdaterSet(){
         if (!timerSet){
@@ -286,16 +297,19 @@
     }
     /**
      * Toggles on isPlaying. The flag changes only after the service call returns, so an
-     * IllegalStateException leaves it as it was.
+     * IllegalStateException leaves it as it was. Stopping also cancels the metadata timer, so the
+     * track views stay hidden while paused, and starting schedules it again.
      */
     private void playPauseMethod(){
         try {
             if ( isPlaying ) {
                 playerStop();
                 isPlaying = false;
+                metaUpdaterCancel();
             } else {
                 playerPlay();
                 isPlaying = true;
+                metaUpdaterSet();
             }
         } catch ( IllegalStateException e ) {
             e.printStackTrace();
@@ -332,19 +346,17 @@
     }
     /**
      * Cancelling the timer halts the metadata chain while the activity is stopped; the service
-     * keeps playing, and onRestart schedules the timer again.
+     * keeps playing, and onRestart schedules the timer again if playback is on.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
-        timer.purge();
-        timerSet = false;
+        metaUpdaterCancel();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        metaUpdaterSet();
+        if (isPlaying) metaUpdaterSet();
     }
     @Override
     protected void onStart() {
@@ -398,6 +410,9 @@
         }
         @Override
         protected void onPostExecute(IcyStreamMeta streamMeta) {
+            // A tick already under way when playback stopped must not show the track views again
+            // or start the artist lookup.
+            if (!isPlaying) return;
             try {
                 String retrievedTitle = streamMeta.getTitle();
                 // artist is a field, read next by ParseJson through artistStringFormatter.
